The recommended-users list on the task progress screen is the one part of it that grows with the data: a task can come back with many task_user entries, and every scroll step binds rows. The tests only check that two users give two rows. Nothing checks that a row handed back for reuse is actually reused, so a change that inflates a fresh row every time would make scrolling long lists costly and still pass. The tests should pin row reuse for the short list and for a long one of a hundred users.

Today the running shop task test takes the ListView behind R.id.listView, asks its adapter for getCount() and expects 2. That is the only contact the suite has with the list. The count is cheap and says nothing about how rows are produced. The costly part at runtime is getView, which ListView calls for each row that scrolls into view and which receives a recycled row as convertView. If the adapter ignores convertView and inflates a new layout each call, a long task_user list pays an inflation per visible row on every scroll step. None of the present assertions would notice.

So I want the tests to pin reuse directly. The cheapest observable contract is identity. I get row 0 with a null convertView, then ask for the next row while passing that row back, and the adapter must return the same View object. That is the behaviour ListView relies on to avoid inflating, and it can be checked without knowing anything about the row layout. I do not need the row's child ids. Beyond tv_time, which the header comment mentions, I do not know them, and the row text format is not something these tests define.

I considered driving a real scroll on the ListView under Robolectric and counting child views. But that depends on measured heights and layout passes, which are brittle in a JVM test and would check the framework more than the adapter. Calling getView directly on listView.getAdapter() tests the adapter's own hot path and nothing else. If the list ever gets header views, getAdapter may return a wrapping adapter, but that wrapper counts the header views and shifts data rows past them, so the assertions would not hold as written.

In the first test I pull the ListView and its ListAdapter into locals, keep the existing assertEquals(2, adapter.getCount()), and add the reuse check for position 1 with row 0 as convertView. With the current reply of two users (userID 7 and 8), today's test asserts only that the count is 2. Under the new lines it also asserts that getView(1, row, listView) is the same object as row. No existing check is loosened.

A two-row list barely exercises the path, so I add a case with a hundred users. The reply reuses the running shop task body from the first test: value 50, type 2, number 3, is_finish 2, now_time 1500000000, end_time 1500090061. Only task_user is built by a small helper. The helper emits a JSON array of count objects with userID 100 + i, phone "138" followed by i zero-padded to eight digits, and register_time 1500000000 + i. For count 100 that gives ids 100 to 199, phones 13800000000 to 13800000099 and distinct register times, so every entry is well formed and distinct. A StringBuilder keeps it readable and avoids a hundred-line literal.

The new case opens the screen through the existing open() helper, so it gets the same intent_id "t-5" and int intent_data 1 as the others. It expects ll_item to be VISIBLE, as the non-empty list in the first test does, and the adapter count to be 100. Then it takes row 0 once and walks positions 1 to 99, passing that row as convertView each time and asserting assertSame. A single inflated view therefore serves the whole list, which is exactly what scrolling a long list needs.

The edge worth thinking about is position 0 itself, which is called with null and must inflate. I use it only as the seed and do not assert anything about it beyond its later reuse. Empty lists are already covered by the finished and expired cases, which expect ll_item GONE or do not touch the list, and I leave them alone.

Supporting changes are small. I need the android.widget.ListAdapter import for the locals and a static import of assertSame next to assertEquals. Nothing else in the file changes. The web view, header time and type assertions, and the login setup stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,13 @@
         assertEquals("成功推荐3人成为商家", text(screen, R.id.tv_num));
         // Two task_user entries make the user block visible, with one list row per user.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_item).getVisibility());
-        assertEquals(2, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
+        ListView listView = (ListView) screen.findViewById(R.id.listView);
+        ListAdapter adapter = listView.getAdapter();
+        assertEquals(2, adapter.getCount());
+        // Scrolling binds rows through getView; a row handed back as convertView must be reused
+        // rather than inflated again.
+        View row = adapter.getView(0, null, listView);
+        assertSame(row, adapter.getView(1, row, listView));
         // The web view loads the reply's system path under the API's apiv200 base.
         assertEquals("https://api.shop.example/apiv200/web/task_rule",
                 shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -114,6 +122,27 @@
         assertEquals("成功推荐5人成为会员", text(screen, R.id.tv_num));
     }
 
+    @Test
+    public void longUserListReusesRecycledRows() {
+        // A task can carry far more recommended users than fit on screen, so binding a row must
+        // not cost an inflation per row.
+        server.reply("/apiv200/Factor/task_info", "{\"status\":\"1\",\"msg\":\"\",\"list\":{"
+                + "\"system\":\"web/task_rule\",\"task\":{\"value\":\"50\",\"type\":2,\"number\":\"3\","
+                + "\"is_finish\":2,\"now_time\":1500000000,\"end_time\":1500090061},"
+                + "\"task_user\":" + users(100) + "}}");
+
+        TaskProgressActivity screen = startScreen(TaskProgressActivity.class, open());
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_item).getVisibility());
+        ListView listView = (ListView) screen.findViewById(R.id.listView);
+        ListAdapter adapter = listView.getAdapter();
+        assertEquals(100, adapter.getCount());
+        View row = adapter.getView(0, null, listView);
+        for (int i = 1; i < adapter.getCount(); i++) {
+            assertSame(row, adapter.getView(i, row, listView));
+        }
+    }
+
     /**
      * Opens with the same task id and int form as the first test.
      */
@@ -125,6 +154,22 @@
     }
 
     /**
+     * Builds a task_user array of count users with distinct ids, phones and register times.
+     */
+    private static String users(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"userID\":\"").append(100 + i)
+                    .append("\",\"phone\":\"138").append(String.format("%08d", i))
+                    .append("\",\"register_time\":").append(1500000000 + i).append('}');
+        }
+        return json.append(']').toString();
+    }
+
+    /**
      * Reads a TextView's current text as a plain String.
      */
     private static String text(TaskProgressActivity screen, int id) {
